A background session request should give its callback exactly one outcome, and today it may not. If the implementation class fails to initialise while it is being chosen, the error is thrown at the code making the request and the callback hears nothing. If the callback itself throws while accepting a finished session, it is then told that creation failed, although the session exists.

Report every failure on the way to a session through the callback. Leave the callback's own exceptions to the request's thread. The class choice must still follow the settings as they stood when the request was made, and synchronous creation must behave as before.

The contract I want for a background request is simple: it either ends in a ready session or in a failed creation, and the callback hears about it once. The present code misses that in two directions. One kind of failure never reaches the callback at all, and one kind of success is followed by a false report of failure. Both come from where things happen, not from a wrong condition somewhere.

The silent case starts in requestNewSession. It calls determineImplClass before it creates the SessionFactory and before it starts the thread. That method calls Class.forName on the configured name and catches only ClassNotFoundException. Anything else that loading can throw, such as an ExceptionInInitializerError or another linkage error, goes straight out of requestNewSession to whoever called it. No thread exists at that point, so nobody is left to call sessionCreationFailed.

The contradictory case sits in run. The call to callback.sessionReady is inside the same try block as the construction of the session. The handlers below it cannot tell whether a RuntimeException or Error came from building the session or from the callback handling it. Either way they call sessionCreationFailed. A callback that throws halfway through accepting a session is therefore told that the session was never created.

A concrete input for the first case: implClassName is com.example.BrokenSession, a class that exists but whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the error surfaces at the requestNewSession call with zero notifications. With the class chosen inside run, requestNewSession returns a started thread, the Error handler wraps the error in a RemoteSasException, and sessionCreationFailed is called once with it.

For the second case, take a session that builds properly and a sessionReady that throws IllegalStateException. Today the sequence is sessionReady, then sessionCreationFailed with a RemoteSasException wrapping that IllegalStateException. Afterwards it is sessionReady alone, and the IllegalStateException leaves run and goes to the thread's uncaught exception handling. That is the right place for it, because it is a fault in the receiver and says nothing about the session.

For run, I separate building from telling. The try block only produces a value: either newSession is set or failure is set. After it, a single if picks which callback method to call. I considered keeping the present shape and adding a flag to record that sessionReady had been entered, but the handlers would then each need to consult it. Moving the notification out of the try makes the double report impossible by structure.

The handler order matters and I keep it. RemoteSasException goes through as it is, a RuntimeException is wrapped, ThreadDeath comes before Error, and any other Error is wrapped. ThreadDeath needs an explicit return now. Its handler is empty today and simply falls out of the method, but with the notification after the try, falling through would call sessionReady with a null session. A request stopped while building stays silent, as it does now.

For the missing notification, the obvious step is to move the whole of determineImplClass onto the worker thread. Done naively that introduces a race. The method reads implClassName and jdbcDriverUrl from the Properties object, and today both are read before requestNewSession returns. A caller that reuses one Properties object and alters it for the next request could change the class picked for the first one, depending on which thread gets there sooner.

So I split reading from loading. The private constructor reads the two settings on the caller's thread and keeps the strings, and run passes them to determineImplClass, which now takes strings instead of the Properties object. If implClassName is com.example.FirstSession at the time of the request and is changed to com.example.SecondSession straight after, the request still tries FirstSession, as it does now. The keys are needed by the synchronous path as well, so two private constants hold them.

Copying the whole Properties object in the constructor would also settle the choice early, and I decided against it. The session is handed the caller's own Properties instance today, and an implementation may well keep it or write to it. A copy would quietly change that, and defaults held behind a Properties object are easy to lose when copying. Keeping two strings covers what the choice depends on and leaves the object passed along untouched.

Another option is to leave the choice on the caller's thread, catch the error there, and either call sessionCreationFailed directly or hand the stored error to the thread. Calling it directly would notify the callback before requestNewSession has returned its Thread, which is awkward: J2BaseClient passes itself as the callback and stores the returned thread in a local variable. Storing the error would work, but it needs a second failure route beside the handlers in run. Loading on the worker lets the existing handlers do the job.

Some things deliberately stay put. An unknown implClassName is still printed and ignored, followed by the default choice; only the thread that prints it changes for background requests. Null properties still fail immediately at the caller, because the constructor dereferences them there. getNewSession reads the same two settings and then chooses and builds on the calling thread, so whatever loading throws still reaches its caller directly. The public signatures are unchanged, so the existing calls keep compiling.

Two differences are visible to callers of requestNewSession, and the comments should state them. A loading error no longer arrives as a throw from the method, so code that wraps the call in a catch for it would now get sessionCreationFailed instead. And a callback that leaned on its own exception being sent back as a failure no longer gets that second call. It still has to be checked that J2BaseClient does not depend on the latter, though doing so would be odd.

A test should use a recording callback and join the returned thread before asserting. An implementation with a throwing static initialiser should give no exception at the call and exactly one sessionCreationFailed. A sessionReady that throws should leave sessionCreationFailed uncalled. An implementation whose constructor throws should still give one failure. A last case can hold the implementation in its static initialiser, change implClassName after the request, and confirm that the class named at request time is the one built. The first two are the cases that go wrong today; the others guard what must not move.

@@ -7,42 +7,65 @@
 /**
  * Builds a SessionInterface by reflection, either synchronously through getNewSession or on its
  * own thread through requestNewSession.
+ * <p>
+ * A request made through requestNewSession ends in exactly one notification: sessionReady when
+ * the session was built, sessionCreationFailed when anything went wrong on the way to it, which
+ * includes loading the impl class. Only a request whose thread is told to stop while it is still
+ * building the session stays silent. An exception thrown by the callback itself is left to the
+ * request's thread and is not reported back to the callback as a failed creation.
  */
 public class SessionFactory implements Runnable {
+   private static final String IMPL_CLASS_NAME = "implClassName";
+   private static final String JDBC_DRIVER_URL = "jdbcDriverUrl";
+
    private Properties properties; 
-   private Class implClass;
+   // The settings that pick the impl class, as they were when the request was made. The class
+   // itself is only loaded on the request's thread.
+   private String sessionImpl;
+   private String jdbcDriver;
    private SessionFactoryNotificationInterface callback;
    
 /**
- * Creates a factory that builds a session of type <code>implClass</code> and reports the result to <code>callback</code>.
+ * Creates a factory that builds a session from <code>properties</code> and reports the result to <code>callback</code>.
+ * The settings that pick the impl class are read here, on the caller's thread, so changing them
+ * afterwards does not alter which class this request uses.
  * @param properties instance of the Properties class.
- * @param implClass the session impl's class type as a <code>Class</code>
  * @param callback object notified when the session is ready or creation failed
  * @see SessionFactoryNotificationInterface
  */
-   private  SessionFactory (Properties properties, Class implClass, SessionFactoryNotificationInterface callback) 
+   private  SessionFactory (Properties properties, SessionFactoryNotificationInterface callback) 
      {
         this.properties = properties;
-        this.implClass = implClass;
+        this.sessionImpl = properties.getProperty(IMPL_CLASS_NAME);
+        this.jdbcDriver = properties.getProperty(JDBC_DRIVER_URL);
         this.callback = callback;
      }
 /**
- * Creates the <b>impl</b> session by reflection and passes it to the callback.
+ * Loads the impl class, creates the <b>impl</b> session by reflection and then notifies the
+ * callback once. The callback is called outside the try block, so that nothing it throws can be
+ * mistaken for a failed creation.
  */
    public void run()
      {
+        SessionInterface newSession = null;
+        RemoteSasException failure = null;
         try{
-           SessionInterface newSession = newInstance(properties, implClass);
+           newSession = newInstance(properties, determineImplClass(sessionImpl, jdbcDriver));
+        }catch(RemoteSasException e) {
+           failure = e;
+        }catch(RuntimeException e) {
+           failure = new RemoteSasException(e);
+        }catch(ThreadDeath td){
+           /*we've been told to stop*/
+           return;
+        }catch(Error e) {
+           failure = new RemoteSasException(e);
+        }
+
+        if(failure != null)
+           callback.sessionCreationFailed(failure);
+        else
            callback.sessionReady(newSession);
-     
-        }catch(RemoteSasException e) {
-           callback.sessionCreationFailed(e);
-        }catch(RuntimeException e) {
-           callback.sessionCreationFailed(new RemoteSasException(e));
-        }catch(ThreadDeath td){/*we've been told to stop*/
-        }catch(Error e) {
-           callback.sessionCreationFailed(new RemoteSasException(e));
-        }
      }
     
    /**
@@ -53,18 +76,23 @@
     */
    public static SessionInterface getNewSession(Properties properties) throws RemoteSasException
      {       
-        return newInstance(properties, determineImplClass(properties));
+        Class implClass = determineImplClass(properties.getProperty(IMPL_CLASS_NAME),
+                                             properties.getProperty(JDBC_DRIVER_URL));
+        return newInstance(properties, implClass);
      }
       
    /**
-    * Starts a thread that creates a new session and notifies the callback.
+    * Starts a thread that creates a new session and notifies the callback once. The impl class is
+    * loaded on that thread too, so a class that fails to load is reported through
+    * sessionCreationFailed and not thrown at the caller.
     * @param properties an instance of props class 
+    * @param notificationCallback notified on the started thread when the session is ready or
+    * creation failed
     * @return the started thread
     */
    public static Thread requestNewSession(Properties properties, SessionFactoryNotificationInterface notificationCallback)
      {
-        Class implClass = determineImplClass(properties);
-        SessionFactory tmp = new SessionFactory(properties, implClass, notificationCallback);
+        SessionFactory tmp = new SessionFactory(properties, notificationCallback);
         Thread newThread = new Thread(tmp);
         newThread.start();
         return newThread;
@@ -108,27 +136,22 @@
    static Class wqSessionClass;
 
    /**
-    * Uses implClassName if it names a loadable class. An unknown name is printed and ignored
-    * rather than failing, and then a default is chosen.
+    * Uses sessionImpl if it names a loadable class. An unknown name is printed and ignored
+    * rather than failing, and then a default is chosen. Takes the settings and not the
+    * Properties, so that a background request can read them before its thread starts.
+    * @param sessionImpl the implClassName setting, may be null or empty
+    * @param jdbcDriver the jdbcDriverUrl setting, may be null or empty
     */
-   private static Class determineImplClass(Properties properties)
+   private static Class determineImplClass(String sessionImpl, String jdbcDriver)
      {
-        Class implClass;
-        String sessionImpl = null;
-        sessionImpl = properties.getProperty("implClassName");
+        Class implClass = null;
         if((sessionImpl != null) && (sessionImpl.length() > 0) ) {
            try {
               implClass = Class.forName(sessionImpl);
            } catch(java.lang.ClassNotFoundException ex) {
               ex.printStackTrace();
-              implClass = null;
            }
         }
-        else {
-           implClass = null;
-        }
-
-        String jdbcDriver = properties.getProperty("jdbcDriverUrl");
 
         // fall back to a JDBC session when a driver URL is given, otherwise a WQ session
         if(implClass == null) {
